The current metro line chip is always drawn as white text on the line's own colour. When a line colour is pale, such as a yellow, the line number on the highlighted chip is hard or impossible to read. The highlighted chip should use dark text on light line colours and keep white text on dark ones. Non-highlighted chips should look exactly as they do today.

Right now `onBindViewHolder` builds the line colour from `vo.getDistance()` by prefixing "#", or uses `Color.BLACK` when the distance is empty. It then decides whether the chip is current by comparing `vo.getRouteId()` with the station's `getStationType()`. A current chip gets `setBackgroundColor(color)` and `setTextColor(Color.WHITE)`. The text colour never depends on the background. White is a safe choice for deep blues, greens and reds, but not for pale yellows or light greens. On those, the line number of the highlighted chip, which is the one the user most wants to read, washes out.

The fix is to derive the text colour of the filled chip from the fill. I will write a small static helper that takes the background int and returns `Color.BLACK` or `Color.WHITE`. It uses the common perceived-brightness weighting of the channels, (299·r + 587·g + 114·b) / 1000, and compares the result against a threshold constant. `Color.red`, `Color.green` and `Color.blue` are plain `android.graphics.Color` statics that exist on every API level. I prefer them to `Color.luminance`, which needs a newer API, and to pulling in a palette library. An alternative is to store a per-line text colour alongside the hex in the data. That would mean changing what `BaseVo` rows carry, which probably come from saved or server data, so computing it locally is the smaller and safer step.

Only the current branch changes. Non-current chips stay white with text in the line colour, exactly as the ternaries do now. The comment above the `current` calculation says the filled chip has white text, so it has to be reworded to say black or white, whichever reads better. The missing-distance case still works: the background is `Color.BLACK`, the brightness is 0, and the text stays white as before. No caller is affected. `MetroStationReal` only constructs the adapter and calls `updateArrayList`, and neither of those changes.

Two examples. For "0054A6" the channels are r=0, g=84, b=166. The brightness is (0 + 49308 + 18924) / 1000 = 68, which is below the threshold, so the text stays white, the same as today. For "FFD400" the channels are 255, 212 and 0. The brightness is (76245 + 124444) / 1000 = 200, which is at or above 186, so the filled chip now gets black text where today it gets white.

A test should pin the helper at both ends. Pure black and a dark blue must return white, while pure white and a bright yellow must return black. It should also check a value right at the threshold, to settle which side 186 falls on. At the adapter level, a bound current chip with a light colour should report a black text colour and the colour as background. A non-current chip should still report the line colour as text on a white background.

@@ -65,10 +65,11 @@
         // missing distance gives black.
         int color = TextUtils.isEmpty(vo.getDistance()) ? Color.BLACK : Color.parseColor("#" + vo.getDistance());
         // A line is current when its id matches the station's stationType. That chip is filled
-        // with white text; the others are white with coloured text.
+        // with its colour and written in black or white, whichever reads better on it; the others
+        // are white with coloured text.
         boolean current = vo.getRouteId().equals(activity.getVo().getStationType());
         holder.tvRouteNumber.setText(vo.getRouteNumber());
-        holder.tvRouteNumber.setTextColor(current ? Color.WHITE : color);
+        holder.tvRouteNumber.setTextColor(current ? textColorOn(color) : color);
         holder.tvRouteNumber.setBackgroundColor(current ? color : Color.WHITE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,20 @@
         });
     }
 
+    // Perceived brightness (0-255) from which a fill counts as light and gets black text.
+    private static final int LIGHT_THRESHOLD = 186;
+
+    /**
+     * Picks the text colour for a filled chip: black on light line colours, white on dark ones,
+     * so a pale line colour such as a yellow does not swallow white text.
+     */
+    private static int textColorOn(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRouteNumber;
 
